The account tests prove little about refusals. After a wrong password nobody checks the saved user name or tries the right password; lost-account recovery never counts mails; and the empty user name test looks for an account called alice, a name it never typed, so that check cannot fail. Unknown user names, unknown addresses, taken user names and the other empty fields of the register form are not tested at all. We want each refusal checked by what it leaves on the server and in the saved preferences, with every existing check kept, so that a refusal with side effects is noticed.

The successful paths here are in decent shape: log in closes the screen, recovery sends a mail to the typed address, registration produces an account and a saved user name. The refusals are thinner. A refusal has two halves, what the user is told and what stays untouched, and the present checks look almost entirely at the first.

The clearest weakness is the empty user name test. It fills the form with an empty user name, submits, checks the message against fill_all_fields and finally asserts that service.getAccount("alice") is null. Its comment takes that as evidence that the request never reached the server. But no step of that test types alice as a user name, so the lookup would return null just the same if the form showed its message and sent the request anyway.

Take that input through both versions. The user name is "", the e-mail is "alice@localhost", and the form starts from the temporary account tmp-4711, whose e-mail is tmp-4711@localhost. If a leaked request overwrote the temporary account's data, the present lookup of alice still gives null and the test passes. With the new check, the e-mail of tmp-4711 is compared with tmp-4711@localhost, so a value of alice@localhost fails. The alice lookup stays, since no check should go, but its comment has to stop claiming more than it shows.

This check has a limit. Requests run in the background, so a leaked one might land after the assertion has read the account. The message check helps: submitForRefusal returns the message of the newest dialog right after the submit, and a wait dialog opened on top of the form's message would not match. I don't want a fixed sleep to close the remaining gap, because it slows every run and still guarantees nothing.

The same form deserves the other required fields. With the user name set to alice and only another field empty, the alice lookup finally means something, because a request let through would register exactly that name. I empty the password, the full name and the e-mail in turn on one form, refilling everything before each round. A password or e-mail is emptied together with its confirmation; otherwise the form could reasonably complain about a mismatch first, and the test would depend on the order of its checks. That the full name is mandatory is my inference from the fill_all_fields text, so it is worth confirming on the first run.

Mismatched confirmations are a neighbouring case I leave out on purpose. These tests already settle the text for a missing field, but not the one for two values that differ, and a test asserting only that some dialog appears could be satisfied by the wait dialog of a request that should never have been sent. That would repeat the very weakness I am trying to remove.

A taken user name is a refusal only the server can give, so it goes through dialogMessage, which waits for a dialog newer than the wait dialog. I don't know the server's wording for it, so I only require that the answer is not the congratulation. The substance is in the state: account demo must still have demo@localhost, not the alice@localhost typed into the form, and the temporary account must be intact. That demo carries this address is strongly implied by the recovery test, which types it and expects success.

For log in, the wrong password test now remembers the saved user name before the attempt and compares it after the server's message. Comparing with the earlier value rather than with an empty string avoids assuming what the preferences hold when the test starts. The test then types the right password into the same screen and waits for it to close and for demo to be saved. That second half gives the unchanged value its meaning: the preference does move when the server accepts. I wait for the saved name instead of reading it once, because I don't want to fix whether saving or closing comes first.

Retrying on the same screen relies on type replacing the field's content rather than appending to it. That is very probably so, since the register form is already filled with an empty string through the same helper, and the new loop over empty fields needs it as well.

An unknown user name gets its own test. The message "Wrong user name or password." speaks for both mistakes, so I expect the same text for nobody with demo123 as for demo with wrong. The screen must stay, the saved name must not change, and no account called nobody may exist afterwards. If the service words this case differently, the assertion will show it, and that would be a decision to take consciously.

Recovery today looks only at the first recorded mail. Had the form sent its request twice, the first entry would still read demo@localhost and the test would pass. Reading the number of mails before and after, and requiring exactly one more, catches that. I use the difference rather than a literal total so the test does not depend on an empty record at the start. For nobody@localhost the difference must be zero, and the test waits for the answering dialog before counting, since counting right after the click could pass simply by being early. I assert nothing about that dialog's text, as these tests don't establish it.

Several of these sequences would otherwise be written out repeatedly, so small private helpers carry them: logging in, requesting a password, submitting a form that must be refused, reading the saved user name, and checking the temporary account. The refusal helper keeps the identity comparison with the earlier dialog, which matters even more in the loop, where the previous round's dialog has the same text and could otherwise be mistaken for a fresh answer. The temporary account's name and e-mail become constants, because the setup and the later check must agree on them.

I considered putting the state check into dialogMessage or into submit so that every test got it automatically. That doesn't work: both are also used by successful registration, where the saved name is supposed to change from tmp-4711 to alice. An explicit call in each refusal test is a little longer but shows which outcome is expected. I also considered one table-driven test for all refusals, but the form's own refusals and the server's differ in how their dialog has to be awaited, so separate names give a clearer failure.

Apart from the new cases, the only new requirement on the build is assertNotEquals, which any reasonably recent JUnit 4 has. What a run has to confirm is that the new expectations match the web service: the shared message for an unknown user, the absence of a mail for an unknown address and the refusal of a name already in use. None of this touches application code, and the existing tests keep all their assertions.

@@ -4,6 +4,7 @@
  * fields are filled with type, and results are read from the stub's records (accounts, sent mails,
  * uploads), from the local database or from the saved preferences. Requests run in the background
  * behind a wait dialog, so dialogMessage waits for a newer dialog than the one open at the call.
+ * A refusal is also checked by what it leaves behind: accounts, sent mails, the saved user name.
  */
 package dk.alvelor.mymovies2forandroidlib;
 
@@ -32,6 +33,7 @@
 import static dk.alvelor.mymovies2forandroidlib.AppLauncher.waitFor;
 import static dk.alvelor.mymovies2forandroidlib.AppLauncher.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest extends MainScreenFixture {
 
+    /** The temporary account the create-account form starts from; a refused form must leave it alone. */
+    private static final String TEMP_USER = "tmp-4711";
+    private static final String TEMP_EMAIL = "tmp-4711@localhost";
+
     @Before
     public void startApp() {
         // Each test begins on the main screen.
@@ -52,9 +58,7 @@
     @Test
     public void logInWithUserNameAndPassword() throws Exception {
         Fragment login = open(Screens.ScreenType.LOGIN);
-        type(login, R.id.username, "demo");
-        type(login, R.id.password, "demo123");
-        login.getView().findViewById(R.id.log_in).performClick();
+        logIn(login, "demo", "demo123");
         // A successful log in removes the login screen.
         waitFor(() -> !login.isAdded());
         // The fragment's arguments are checked to still hold the typed user name after the screen
@@ -65,29 +69,51 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         Fragment login = open(Screens.ScreenType.LOGIN);
-        type(login, R.id.username, "demo");
-        type(login, R.id.password, "wrong");
-        login.getView().findViewById(R.id.log_in).performClick();
+        String savedBefore = savedUserName();
+        logIn(login, "demo", "wrong");
         // The refusal text shown is the server's own message.
         assertEquals("Wrong user name or password.", dialogMessage());
         // The login screen stays open after the refusal.
         assertTrue(login.isAdded());
+        assertEquals(savedBefore, savedUserName());
+        // The same screen accepts the right password afterwards, and only then is the name saved.
+        logIn(login, "demo", "demo123");
+        waitFor(() -> !login.isAdded());
+        waitFor(() -> "demo".equals(savedUserName()));
+    }
+
+    @Test
+    public void unknownUserNameIsRefusedLikeAWrongPassword() throws Exception {
+        Fragment login = open(Screens.ScreenType.LOGIN);
+        String savedBefore = savedUserName();
+        logIn(login, "nobody", "demo123");
+        assertEquals("Wrong user name or password.", dialogMessage());
+        assertTrue(login.isAdded());
+        assertEquals(savedBefore, savedUserName());
+        // Trying to log in must not create the account.
+        assertNull(service.getAccount("nobody"));
     }
 
     @Test
     public void recoverAnAccount() throws Exception {
-        Fragment login = open(Screens.ScreenType.LOGIN);
-        login.getView().findViewById(R.id.lost_account).performClick();
-        // Idling lets the fragment transaction commit, so findFragmentByTag finds the lost-account
-        // screen.
-        ShadowLooper.idleMainLooper();
-        Fragment lost = activity.getFragmentManager().findFragmentByTag(Screens.ScreenType.LOST_ACCOUNT.fragmentTag());
-        type(lost, R.id.email, "demo@localhost");
-        menu().performIdentifierAction(R.id.action_bar_btn_done, 0);
+        int mailsBefore = service.getSentMails().size();
+        requestPassword("demo@localhost");
         assertEquals(activity.getString(R.string.sent_password_success), dialogMessage());
         // The first element of the first mail the stub recorded must be the address typed in the
         // form.
         assertEquals("demo@localhost", service.getSentMails().get(0)[0]);
+        // One request sends one mail.
+        assertEquals(mailsBefore + 1, service.getSentMails().size());
+    }
+
+    @Test
+    public void unknownAddressGetsNoMail() throws Exception {
+        int mailsBefore = service.getSentMails().size();
+        requestPassword("nobody@localhost");
+        // The answer is awaited first, so the mails are counted after the server has dealt with
+        // the request.
+        dialogMessage();
+        assertEquals(mailsBefore, service.getSentMails().size());
     }
 
     @Test
@@ -101,22 +127,50 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("alice@localhost", service.getAccount("alice").email);
-        assertEquals("alice", AppSettings.getInstance().getAppPreferences().getString("username", ""));
+        assertEquals("alice", savedUserName());
+    }
+
+    @Test
+    public void takenUserNameIsRefusedByTheServer() throws Exception {
+        Fragment form = openCreateAccountForm();
+        fillRegisterForm(form, "demo");
+        submit();
+        assertNotEquals(activity.getString(R.string.dialog_messages_congratulate_with_user_creation), dialogMessage());
+        // The account that has the name keeps its own e-mail, not the one typed in the form.
+        assertEquals("demo@localhost", service.getAccount("demo").email);
+        assertStillTemporary();
     }
 
     @Test
     public void emptyUserNameIsCaughtByTheForm() throws Exception {
         Fragment form = openCreateAccountForm();
         fillRegisterForm(form, "");
-        // A dialog may already exist from earlier steps, so it is kept to prove by identity that
-        // submit opened a new one.
-        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-        submit();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertEquals(activity.getString(R.string.fill_all_fields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The request never reached the server, since no account alice exists, though the full
-        // name and e-mail were filled in.
+        assertEquals(activity.getString(R.string.fill_all_fields), submitForRefusal());
         assertNull(service.getAccount("alice"));
+        // No user name was typed, so a request sent all the same would have to show on the
+        // temporary account.
+        assertStillTemporary();
+    }
+
+    @Test
+    public void everyOtherEmptyFieldIsCaughtByTheForm() throws Exception {
+        Fragment form = openCreateAccountForm();
+        // A field is emptied together with its confirmation, so the form has a missing text to
+        // catch and not two that differ.
+        int[][] emptied = {
+            {R.id.register_password, R.id.register_confirm_password},
+            {R.id.register_full_name},
+            {R.id.register_email, R.id.register_confirm_email}
+        };
+        for (int[] fields : emptied) {
+            fillRegisterForm(form, "alice");
+            for (int field : fields) {
+                type(form, field, "");
+            }
+            assertEquals(activity.getString(R.string.fill_all_fields), submitForRefusal());
+            assertNull(service.getAccount("alice"));
+            assertStillTemporary();
+        }
     }
 
     @Test
@@ -148,17 +202,17 @@
     private Fragment openCreateAccountForm() throws Exception {
         // Each parameter key is sent as it stands with the create-user command.
         HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("UserName", "tmp-4711");
+        parameters.put("UserName", TEMP_USER);
         parameters.put("Password", "t4711");
         parameters.put("Name", "");
-        parameters.put("Email", "tmp-4711@localhost");
+        parameters.put("Email", TEMP_EMAIL);
         // sendCommand puts its error text into this buffer, so an empty buffer means the account
         // was created.
         StringBuffer error = new StringBuffer();
         new ServerResponseHandler().sendCommand(ServerResponseHandler.ServerCommand.CommandCreateUser, parameters, error);
         assertEquals("", error.toString());
         // Logging in as the new account puts the profile screen in the temporary-account state.
-        AppSettings.getInstance().saveCredentials("tmp-4711", "t4711");
+        AppSettings.getInstance().saveCredentials(TEMP_USER, "t4711");
         Bundle arguments = new Bundle();
         // With this flag the profile screen opens the edit-profile form straight away, which the
         // test then finds by its tag.
@@ -188,6 +242,44 @@
         menu().findItem(R.id.menu_item).getActionView().performClick();
     }
 
+    /** Submits a form that must not be sent and returns the message of the dialog it answers with. */
+    private String submitForRefusal() {
+        // A dialog may already exist from earlier steps, so it is kept to prove by identity that
+        // submit opened a new one.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void logIn(Fragment login, String userName, String password) {
+        type(login, R.id.username, userName);
+        type(login, R.id.password, password);
+        login.getView().findViewById(R.id.log_in).performClick();
+    }
+
+    /** Goes from the login screen to the lost-account screen and asks for the password there. */
+    private void requestPassword(String email) throws Exception {
+        Fragment login = open(Screens.ScreenType.LOGIN);
+        login.getView().findViewById(R.id.lost_account).performClick();
+        // Idling lets the fragment transaction commit, so findFragmentByTag finds the lost-account
+        // screen.
+        ShadowLooper.idleMainLooper();
+        Fragment lost = activity.getFragmentManager().findFragmentByTag(Screens.ScreenType.LOST_ACCOUNT.fragmentTag());
+        type(lost, R.id.email, email);
+        menu().performIdentifierAction(R.id.action_bar_btn_done, 0);
+    }
+
+    private static String savedUserName() {
+        return AppSettings.getInstance().getAppPreferences().getString("username", "");
+    }
+
+    /** The temporary account is unchanged on the server and still the one the app is logged in as. */
+    private void assertStillTemporary() throws Exception {
+        assertEquals(TEMP_EMAIL, service.getAccount(TEMP_USER).email);
+        assertEquals(TEMP_USER, savedUserName());
+    }
+
 
 
     /** Waits for the background request and returns the message of the dialog it opened after the wait dialog. */
